A caller that starts a popup book sync never learns what came of it. The work runs on a pool thread, and the success toast appears even when every request fails, so a user can be told all is well while books are missing from the shelf. Let a caller of syncBooks optionally pass a callback that receives the outcome: books requested, already on the shelf, stored and left out of the answers, plus the books whose request failed, in a form it can sync again. uploadBooks should return the same outcome. Existing calls and the toast stay unchanged.

syncBooks passes its list to ThreadPoolManager.executeParallel, and the task it submits only calls uploadBooks. Neither function declares a return type, so both give back Unit. Whatever uploadBooks finds out about individual books is gone once it finishes, and a caller has nothing to inspect and nothing to wait for.

The toast does not fill that gap. The header comment says that a success toast follows whether or not any request succeeded, and the end of uploadBooks agrees: showSuccessToast is called after the loop and also in the else branch. Inside the loop, addBooks and the SelectionEvent sit in a block that closes without an else, so a group that does not enter that block leaves no trace at all.

Take 45 books, none of them on the shelf. With groups of 20 they become groups of 20, 20 and 5. Suppose that the second request fails while the other two return every book. Today 25 books are passed to addBooks, the toast announces success, and the 20 books of the middle group are silently absent. Under the new code the toast still appears, but the outcome has a requestedCount of 45, a storedCount of 25, a missingCount of 0 and failedBooks holding those 20 entries.

I keep the toast as it is. GiftClaimPresenter calls syncBooks with only a list, and its users probably read the toast as confirmation of the claim rather than of each download. Changing when it appears is a product decision that deserves its own discussion. What is missing here is information for the caller, and I can supply that without altering what anyone sees today.

A single Boolean would be the smallest answer, but it would merge situations that call for different reactions. A book that was already on the shelf needs nothing, a failed request is worth another attempt, and a book that the server leaves out will probably be left out again. SyncResult therefore keeps these cases apart, and isComplete covers the caller that only wants a yes or no.

For failures I return the PopupBookData entries themselves instead of a count. syncBooks takes a list of exactly that type, so a caller can pass failedBooks straight back in for another attempt. An automatic retry inside the loop would be the alternative, but it would add requests for every existing caller and would have to settle how often to try. With the entries in hand, the caller can make that choice.

The books that are answered but not stored need care. The existing loop skips a conversion that returns null, and an answer may also contain fewer books than were asked for. Both cases show up as a difference between batch.size and books.size, so I compute missingCount from that difference. For one group of 20 new ids that is answered with 18 usable books, the present code stores 18 and says nothing, while the new outcome has a storedCount of 18 and a missingCount of 2.

I accumulate that difference group by group and floor it at zero each time. Subtracting the totals once at the end would be shorter, but a group that returned more books than requested could then hide a shortfall in another group. The cost is that the counts need not add up to requestedCount when an answer contains surplus books, which I find acceptable because each count stays honest about its own meaning.

Repeated ids are a known imprecision. If the same book occurs twice in the list and is not on the shelf, both entries survive the filter, and the server may well answer with the book only once. The second entry then counts as missing although its book is stored. Matching answers to entries by id would avoid this, but it would need to rely on how BookBean exposes its id, which still has to be checked. I state the limit in the comment on missingCount instead.

uploadBooks returns the outcome and syncBooks forwards it, so the counting lives in one place. Code that ignores the former Unit result still compiles against the new return type. It also means that the synchronous function can be used directly by code that is already on a background thread, without a callback.

The callback parameter on syncBooks is nullable and defaults to null, which keeps the existing one-argument call valid. Because the function is marked JvmStatic, I also mark it JvmOverloads, so that a Java caller keeps the one-argument form too. The callback comes last, which allows the usual trailing lambda in Kotlin.

The callback runs on the pool thread, after uploadBooks has returned and therefore after the toast call. Moving it to the main thread would need an Android handler that nothing else in syncBooks requires, and not every caller touches views. I document the thread instead. If an exception escapes uploadBooks, the callback is not reached; I leave that as it is, because turning arbitrary exceptions into a failed group would change the present error behaviour.

Two boundary cases need no special handling. A null list gives a requestedCount of 0 and a null filteredBooks, which also counts as 0, so every number is zero, failedBooks is empty and isComplete is true. A list in which all 3 books are already on the shelf gives a requestedCount and an alreadyOnShelfCount of 3 and is complete as well. In both cases the toast appears as it does now.

Tests should pin the case of 45 books with a failing middle group, including the order of failedBooks, and the short answer of 18 out of 20. They should also cover a null list, a list that is entirely on the shelf, and a group that fails before a later one succeeds, because the loop has to carry on. For syncBooks I want one test that the callback receives the outcome exactly once, and one that the call without a callback still stores the books.

@@ -2,8 +2,9 @@
  * Copies books from popup data onto the local shelf. syncBooks hands the list to a thread pool,
  * where uploadBooks drops books already on the shelf and splits the rest into groups of 20. For
  * each group it fetches details by a joined id string, converts and stores them, and posts a
- * SelectionEvent. A success toast follows whether or not any request succeeded. saveBookToDb
- * handles a single already-fetched BookBean the same way.
+ * SelectionEvent. A success toast follows whether or not any request succeeded; the real outcome
+ * is in the SyncResult that uploadBooks returns and syncBooks hands to its optional callback.
+ * saveBookToDb stores a single already-fetched BookBean the same way, but reports no SyncResult.
  */
 package app.startup
 
@@ -25,6 +26,35 @@
  */
 class BookSyncManager {
 
+    /**
+     * 同步结果 - 记录一次批量同步中各类书籍的数量
+     */
+    class SyncResult(
+        // Books in the list that was handed in, before the shelf check; a null list counts as 0.
+        val requestedCount: Int,
+
+        // Books left out because they were on the shelf before the sync started.
+        val alreadyOnShelfCount: Int,
+
+        // Books that were fetched, converted and handed to BookManager.
+        val storedCount: Int,
+
+        // Books whose group was answered, but without usable details for them: the answer left
+        // them out, or their conversion returned null. For example, a group of 20 answered with
+        // 18 usable books adds 2. An id that is in the list twice may be answered only once, and
+        // its second entry then counts here as well.
+        val missingCount: Int,
+
+        // Books of every group whose request failed, in the order in which they were handed in.
+        // The list can be passed to syncBooks again for another attempt.
+        val failedBooks: List<PopupBookData>
+    ) {
+
+        // True if no request failed and no answer fell short. An empty or null list is complete.
+        val isComplete: Boolean
+            get() = failedBooks.isEmpty() && missingCount == 0
+    }
+
     companion object {
 
         @JvmStatic
@@ -79,14 +109,28 @@
         }
 
         @JvmStatic
-        fun syncBooks(popupBooks: List<PopupBookData>?) {
+        @JvmOverloads
+        fun syncBooks(
+            popupBooks: List<PopupBookData>?,
+            onFinished: ((SyncResult) -> Unit)? = null
+        ) {
+            // onFinished runs once on the pool thread, after uploadBooks has returned, so a
+            // callback that touches views has to switch to the main thread itself. It is not
+            // called if an exception leaves uploadBooks.
             ThreadPoolManager.executeParallel {
-                uploadBooks(popupBooks)
-            }
-        }
-
-        @JvmStatic
-        fun uploadBooks(popupBooks: List<PopupBookData>?) {
+                val result = uploadBooks(popupBooks)
+                onFinished?.invoke(result)
+            }
+        }
+
+        @JvmStatic
+        fun uploadBooks(popupBooks: List<PopupBookData>?): SyncResult {
+            val requestedCount = popupBooks?.size ?: 0
+            // Totals over all groups; a failed group does not stop the ones after it.
+            var storedCount = 0
+            var missingCount = 0
+            val failedBooks = mutableListOf<PopupBookData>()
+
             // 过滤掉已存在于书架的书籍
             val filteredBooks = filterSyncableBooks(popupBooks)
 
@@ -104,14 +148,21 @@
                         
                         for (bookBean in bookBeans) {
                             val book = Book.castBookBeanToBook(bookBean)
-                            // Conversions that return null are skipped.
+                            // Conversions that return null are skipped and count as missing.
                             if (book != null) {
                                 books.add(book)
                             }
                         }
                         
                         BookManager.getInstance(TelsaVoApp.mApp).addBooks(books)
+                        storedCount += books.size
+                        // Floored per group, so that a surplus in one answer cannot hide a
+                        // shortfall in another.
+                        missingCount += maxOf(0, batch.size - books.size)
                         EventBus.getDefault().post(SelectionEvent())
+                    } else {
+                        // addAll copies the entries, so the result does not depend on the group.
+                        failedBooks.addAll(batch)
                     }
                 }
                 
@@ -119,6 +170,14 @@
             } else {
                 GiftClaimPresenter.showSuccessToast()
             }
+
+            return SyncResult(
+                requestedCount = requestedCount,
+                alreadyOnShelfCount = requestedCount - (filteredBooks?.size ?: 0),
+                storedCount = storedCount,
+                missingCount = missingCount,
+                failedBooks = failedBooks
+            )
         }
 
         @JvmStatic
